The student life detail screen breaks unless the adapter holds exactly one post. If comments are there while the post list is empty, laying out the rows throws. If the post list has more than one entry, the row count exceeds what can be filled, so the last rows throw or the empty-comments placeholder appears twice. Comments should display correctly with no post, one post or several, with only the first post ever shown. Liking or replying to a comment should also always act on the comment its row shows, even if the comments were replaced after that row was drawn.

The adapter puts one post and a list of comments into a single run of positions, and the present lines answer the question of how many positions the post uses in two different ways. The row count adds itemBeanList.size() to commentList.size(), while every comment lookup in the bind method subtracts a literal one. These agree only when the post list holds exactly one item. The class comment admits as much, but nothing in the code enforces it.

The empty case is the one I consider most likely to matter. With no post and two comments, getItemCount gives 2, so the RecyclerView asks for the type of position 0. The nested ternary tests position==0 and then calls itemBeanList.get(0) on an empty list, which throws IndexOutOfBoundsException before any row exists. The comment on the field says the list must be filled before layout, which puts a timing duty on the host for something the adapter can settle itself.

The host fills the post from one response object and the comments from another. These are probably separate requests, so either could finish first, and a post response could also carry an empty item list. In both situations the comments are perfectly good data, and the screen should not fail because of what the other list contains.

The opposite case goes wrong at the other end. With two posts and two comments the count is 4. Position 0 is the post, positions 1 and 2 are the comments, and position 3 gets type 1 and asks for commentList.get(2) on a list of size 2, which throws. If the comment list holds only the null-id placeholder entry, the count is 3 and positions 1 and 2 both become type 0, so the empty view is drawn twice.

The cure is to have one number for the rows the post occupies and to use it everywhere. I add a small private method, getPostCount, that returns 0 for an empty post list and 1 otherwise. It never returns more than 1, because only index 0 of that list is ever displayed. The count becomes commentList.size() + getPostCount(), the comment lookup subtracts the same value, and the type method asks whether the position lies below it.

Running the same inputs through the new lines, no post and two comments gives a count of 2, types 1 and 1, and lookups at indexes 0 and 1. Two posts and two comments give a count of 3, with the post first and the comments at indexes 0 and 1 after it. The normal screen, one video post with two real comments, still has three rows of types 3, 1 and 1, so a host that passes a single post gets what it gets today.

I considered returning a count of zero until a post is present, which would also avoid the exception. That would hide comments which have already arrived, and if the post never comes the screen stays blank with no sign of why. Trimming the list inside setItemBeanList is another possibility, but it deals only with surplus posts and leaves the empty list broken. A shared offset covers both with less to remember.

The type method loses its nested ternary along the way. The post branch now comes first and returns 2 or 3 depending on whether the video URL is empty, and everything after it is a comment row or the placeholder. I deliberately keep the behaviour for a null video URL as it is: equals is still called on it and still throws. That is a question about the post's own data and not about positions, so the comment continues to state it.

There is a second way the fixed offset hurts, in the two comment listeners. Both the like and the reply handlers capture the bound position and look in commentList only when the tap happens. If the list is replaced between the bind and the tap, the index may refer to another comment, so the like goes to the wrong one. If the new list is shorter, it fails outright: a row bound at position 8 looks up index 7, and a list cut down to three comments throws.

Swapping the literal for getPostCount() inside those listeners would make this worse, since the post list may also change after the bind and shift the offset. So I fetch the comment once at the top of the comment branch into a final local, commentBean, and let both the display code and the listeners use it. A tap then concerns exactly the comment the user is looking at. It also means the offset is applied in a single place instead of being repeated on a dozen lines.

One thing still has to be checked on the host side. When a post arrives after the comments have been laid out, every comment moves down by one position, so the host needs to notify for the whole data set and not just for position 0. I expect it probably does that already. The public methods keep their signatures, and the comments that promise a fixed offset or demand a filled post list need rewording so that they match the new rule.

Tests should pin the count and the types for zero, one and two posts, each with no comments, with the placeholder alone and with two real comments. The placeholder should appear exactly once in all three of its cases, and no posts with no comments should give a count of 0. A further test should bind a comment row with no post and check that it shows the first comment. The last should bind a row, replace the comments with a shorter list, tap reply and check that the mobile and post id passed on belong to the comment that was bound.

@@ -2,7 +2,8 @@
  * Renders a detail screen for one post followed by its comments in a RecyclerView. Adapter
  * position 0 shows the first entry of itemBeanList, using an image-grid layout or a video layout
  * depending on whether its video URL is empty. Each later position p shows commentList entry p-1,
- * or a placeholder when the only comment has a null id. Callers supply data through
+ * or a placeholder when the only comment has a null id. While there is no post, the comments start
+ * at position 0 instead. Callers supply data through
  * setItemBeanList, setCommentList and refreshCommentList, and must notify the adapter themselves
  * because none of those methods does. Liking the post is handed to the Thumb callback. Liking a
  * comment sends a request from here and, on success, posts an EventBus message so the comments are
@@ -55,19 +56,19 @@
 import rx.Subscriber;
 
 /**
- * The post and the comments share one position space, so every comment lookup subtracts one from
- * the adapter position. That offset matches getItemCount only while itemBeanList holds exactly one
- * item.
+ * The post and the comments share one position space, so the comment lookup subtracts
+ * getPostCount() from the adapter position. getItemCount uses the same number, which keeps the two
+ * in step whether itemBeanList holds no item, one item or several.
  */
 public class StudentLifeDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Holds the post shown at position 0; only index 0 is ever read. getItemViewType and every
-     * post binding call get(0), so this list must be filled before the adapter is laid out.
+     * Holds the post shown at position 0; only index 0 is ever read. While the list is empty there
+     * is no post row, and the comments are laid out without it.
      */
     private List<FbLiftCircleEntry.DataBean.ItemBean> itemBeanList = new ArrayList<>();
     /**
-     * Comments in display order, with comment i at adapter position i+1. A single entry whose id
+     * Comments in display order, with comment i at position i+getPostCount(). A single entry whose id
      * is null is treated as the "no comments" placeholder rather than a real comment.
      */
     private List<StudentLifeCommentListEntry.DataBean> commentList = new ArrayList<>();
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Replaces the post list. Only the first element is displayed, and positions assume that
-     * exactly one element is present.
+     * Replaces the post list. Only the first element is displayed; further elements get no row of
+     * their own, and an empty list leaves the comments as the only rows.
      */
     public void setItemBeanList(List<FbLiftCircleEntry.DataBean.ItemBean> list){
         itemBeanList.clear();
@@ -156,9 +157,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentViewHolder) {
+            // The comment is looked up once per bind, so the row and its listeners always refer
+            // to the same comment, even if either list changes before the user taps.
+            final StudentLifeCommentListEntry.DataBean commentBean = commentList.get(position - getPostCount());
             // Comment like state arrives as a string: "0" shows the idle icon, and any other
             // value, including an unexpected one, shows the pressed icon.
-            if(commentList.get(position-1).getIs_thumbs().equals("0")){
+            if(commentBean.getIs_thumbs().equals("0")){
                 ((CommentViewHolder) holder).item_forum_details_thumb.setImageResource(R.mipmap.lift_good);
             }else{
                 ((CommentViewHolder) holder).item_forum_details_thumb.setImageResource(R.mipmap.lift_good_press);
@@ -166,30 +170,28 @@
             ((CommentViewHolder) holder).good.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is captured, and the comment is looked up in commentList
-                    // only when the user taps. The comment's id and its author's mobile go to
-                    // thumb(), whose success handler triggers a reload instead of changing this
-                    // row.
-                    thumb(commentList.get(position-1).getId(), commentList.get(position-1).getMobile());
+                    // The comment's id and its author's mobile go to thumb(), whose success
+                    // handler triggers a reload instead of changing this row.
+                    thumb(commentBean.getId(), commentBean.getMobile());
                 }
             });
 
             // Type "1" hides the reply-target label and name. Any other type shows the target's
             // nickname followed by a full-width colon, and both views are made visible again
             // because a recycled row may have hidden them.
-            if(commentList.get(position-1).getType().equals("1")){
+            if(commentBean.getType().equals("1")){
                 ((CommentViewHolder) holder).commentTitle.setVisibility(View.GONE);
                 ((CommentViewHolder) holder).commentName.setVisibility(View.GONE);
             }else{
-                ((CommentViewHolder) holder).commentName.setText(commentList.get(position-1).getUser_comment_nickname()+"：");
+                ((CommentViewHolder) holder).commentName.setText(commentBean.getUser_comment_nickname()+"：");
                 ((CommentViewHolder) holder).commentTitle.setVisibility(View.VISIBLE);
                 ((CommentViewHolder) holder).commentName.setVisibility(View.VISIBLE);
             }
-             Glide.with(context).load(commentList.get(position-1).getUser_avatar()).into(((CommentViewHolder) holder).head);
-            ((CommentViewHolder) holder).name.setText(commentList.get(position-1).getUser_nickname());
-            ((CommentViewHolder) holder).time.setText(commentList.get(position-1).getCreate_time());
-            ((CommentViewHolder) holder).thumb_num.setText(commentList.get(position-1).getThumbs());
-            ((CommentViewHolder) holder).content.setText(commentList.get(position-1).getContent());
+            Glide.with(context).load(commentBean.getUser_avatar()).into(((CommentViewHolder) holder).head);
+            ((CommentViewHolder) holder).name.setText(commentBean.getUser_nickname());
+            ((CommentViewHolder) holder).time.setText(commentBean.getCreate_time());
+            ((CommentViewHolder) holder).thumb_num.setText(commentBean.getThumbs());
+            ((CommentViewHolder) holder).content.setText(commentBean.getContent());
 
             // The comment's images are converted into the post photo bean type that
             // NineOldImageView accepts. Each bean gets the comment id in its post_id field and a
@@ -198,8 +200,8 @@
             // Photo URLs are kept in the same order as the grid beans, so the index that a grid
             // click reports selects the matching URL for the full-screen pager.
             final ArrayList<String> preViewList = new ArrayList<String>();
-            if(commentList.get(position-1).getImg().size()>0){
-                List<StudentLifeCommentListEntry.DataBean.ImgBean> list = commentList.get(position-1).getImg();
+            if(commentBean.getImg().size()>0){
+                List<StudentLifeCommentListEntry.DataBean.ImgBean> list = commentBean.getImg();
                 for(int i =0;i<list.size();i++){
                     FbLiftCircleEntry.DataBean.ItemBean.PhotoBean bean = new FbLiftCircleEntry.DataBean.ItemBean.PhotoBean();
                     bean.setPhoto(list.get(i).getPhoto());
@@ -230,7 +232,7 @@
                     // Opens the reply editor aimed at this comment. It passes the comment author's
                     // mobile, the marker "2" and the comment's post_id, whereas a reply to the
                     // post itself passes "1" and the post id.
-                    PublishNeighborSayActivity.jumpPublishNeighBorSay(context,commentList.get(position-1).getMobile(),"2",commentList.get(position-1).getPost_id());
+                    PublishNeighborSayActivity.jumpPublishNeighBorSay(context,commentBean.getMobile(),"2",commentBean.getPost_id());
                 }
             });
 
@@ -396,22 +398,32 @@
         }
     }
 
-    // Position 0 is the post (2: images, 3: video); the rest are comments (0: empty placeholder).
+    /**
+     * Number of rows the post takes up, 0 or 1, which is also the adapter position of the first
+     * comment. Extra entries in itemBeanList are never shown, so they are not counted.
+     */
+    private int getPostCount() {
+        return itemBeanList.isEmpty() ? 0 : 1;
+    }
+
+    // The post, if there is one, is position 0 (2: images, 3: video); the rest are comments
+    // (0: empty placeholder).
     @Override
     public int getItemViewType(int position) {
-        // Reading the nested ternary from the left: position 0 with an empty video URL gives 2,
-        // position 0 with a non-empty URL gives 3, and any other position gives 0 when commentList
-        // has exactly one entry whose id is null, else 1. For example, a video post with two real
-        // comments yields types 3, 1, 1. A null video URL would throw, because equals is called on
-        // it.
-        return position==0&& itemBeanList.get(0).getVideo_url().equals("") ?2:position==0&& !itemBeanList.get(0).getVideo_url().equals("")?3: commentList.size() == 1&&commentList.get(0).getId()==null? 0: 1;
+        // For example, a video post with two real comments yields types 3, 1, 1, and the same
+        // comments without a post yield 1, 1. A null video URL would throw, because equals is
+        // called on it.
+        if (position < getPostCount()) {
+            return itemBeanList.get(0).getVideo_url().equals("") ? 2 : 3;
+        }
+        return commentList.size() == 1 && commentList.get(0).getId() == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // With one post, n comments give n+1 rows. A placeholder-only comment list still produces
-        // two rows: the post and the empty view.
-        return commentList.size() + itemBeanList.size();
+        // With a post, n comments give n+1 rows; without one they give n. The placeholder entry
+        // counts as one comment, so the empty view is always a single row.
+        return commentList.size() + getPostCount();
     }
 
     /**
